The calendar can only move one month at a time by swiping, and it has no way to mark dates. The tag-mark map that drives the corner icons is private and nothing fills it. Background colours and the "today" date only show after the next month change. Callers should be able to jump straight to any month, or back to today's month, with the usual slide animation and date-changed callback. They should also be able to add and remove date marks and day backgrounds, and see those changes, and a new today date, on the visible page straight away.

Today the only way the displayed month changes is through showNextMonth and showPreviousMonth, which a fling triggers. Each one swaps currentPage to the hidden page, steps calendarMonth by one with a wrap at 11 or 0, rebuilds calendarDate, calls fillDays, flips, and notifies dateChangedListener. To get from March 2024 to November 2023 a caller would have to call showPreviousMonth four times. That means four refills, four animations started on top of each other, and four onDateChanged callbacks for months nobody wanted to see. There is no entry point that says "show this month".

The marking side is worse. fillDays calls addTagMark for every cell, and addTagMark looks up dayDates[row][column] in dayTagMap to decide whether the cell gets an ImageView in its corner. But dayTagMap is private, created empty in both constructors, and nothing in the class ever puts anything into it. As the class stands, the tag-mark machinery can never draw anything. dayBgColorMap at least has a setter, but its own comment admits that a new map only shows after the next fillDays, "for example after a month change". setThisday has the same caveat in the comment on the today field.

So the feature I want has three parts. The first is a jump to an arbitrary month, plus a shortcut back to today's month. The second is a public way to add and remove tag marks and day backgrounds. The third is that every one of these state changes refills the page on screen immediately.

For the jump, I refactor the two existing step methods around one private helper, flipToMonth, which takes a target year, a 0-based month, and a direction flag. It holds what showNextMonth and showPreviousMonth each duplicate today. It swaps currentPage, picks the left or right animation pair, stores calendarYear and calendarMonth, rebuilds calendarDate, calls fillDays, then calls showNext or showPrevious, and finally calls onDateChanged with the 1-based month. The step methods keep their wrap logic and their comments about reporting 1 and 12, and just pass the computed target into the helper. Their observable behaviour stays exactly as it is.

The public jump, showCalendar(year, month), takes a 1-based month to match getCalendarMonth and the listener. It compares year*12 + (month-1) against calendarYear*12 + calendarMonth. A later target slides left like "next", and an earlier one slides right like "previous". If the target is the month already on screen, I only refill the current page. I don't flip and I don't fire the listener, because nothing changed. Animating to an identical copy of the same month would look like a glitch. The no-argument showCalendar uses today.getYear() + 1900 and today.getMonth() + 1, so it follows setThisday.

Here is one example. With March 2024 on screen, calendarYear is 2024 and calendarMonth is 2, which gives 24290. Asking for November 2023 gives 2023*12 + 10 = 24286, which is smaller. So the right-hand animations run, showPrevious lands on the freshly filled page, and the listener receives (2023, 11) exactly once. Asking for March 2024 again gives 24290 against 24290, so the page is only refilled in place.

A month outside 1 to 12 has no sensible meaning for this widget. Letting it through would store a calendarMonth that fillDays and the wrap logic in the step methods never expect. I reject it with an IllegalArgumentException instead of normalising silently. The year is not restricted. formatDate and padNumber already handle small years, and Date accepts any 1900-based offset.

Why a single helper instead of looping the step methods? Looping produces the stacked animations and redundant callbacks described above. A second hand-written copy of the swap-fill-flip sequence would also make three places that must keep currentPage in sync with the displayed child. The helper keeps one place responsible for the invariant that currentPage is what showNext or showPrevious will land on.

For marks, I add addMark taking a yyyy-MM-dd string or a Date, converted through the existing formatDate so the key format matches dayDates. I also add addMarks for a list of strings sharing one resource id, removeMark, and removeAllMarks. Background colours get the same set: setCalendarDayBgColor, setCalendarDaysBgColor, removeCalendarDayBgColor and removeAllBgColor. Each mutates the map and then calls fillDays. fillDays writes into currentPage, which after every flip is the page on screen, so refilling it is what makes the change visible. I mark these methods synchronized like the step methods, so a refill cannot interleave with a flip's refill. Java monitors are re-entrant, so addMark(Date, int) delegating to the string overload is fine. setDayBgColorMap and setThisday gain the same trailing fillDays, and the comments on them and on the today field stop promising a deferred effect.

Once marks can change while a page is displayed, addTagMark has a real defect. Its comment says an existing mark "is left as it is". If a date marked with one drawable is re-marked with another, the cell keeps the old ImageView and the old picture. Previously this was unreachable, because nothing ever put anything into dayTagMap. Now it is the normal path for addMark on an already marked date. So when the cell already has a child at index 1, I set the date's current resource on that ImageView instead of skipping it. Adding and removing marks keep their present rules.

Refilling also has to undo a removed background. For current-month cells it does, because both branches of the today check set the label background to transparent before the map is consulted. Removing a background entry for a visible date of this month therefore clears it on the refill. Adjacent-month cells keep their existing rule: a label is made transparent only when the date has no entry. I leave that rule alone, because changing how leading and trailing cells look is a separate decision.

A null map passed to setDayBgColorMap, or a null Date passed to setThisday, now fails at once in fillDays instead of at the next swipe. Neither was ever usable, because fillDays reads both unconditionally. The only import needed is java.util.List for the list overloads. The header comment at the top gains a sentence about the jump and about the setters refilling the visible page.

Tests should pin down several things. showCalendar to an earlier month sets the right-hand animations and reports the month once. showCalendar to the current month calls no listener. Month 0 and 13 throw. The step methods still report 1 after December and 12 after January. After addMark on a visible date, that cell has two children. Re-marking the same date with a different id keeps two children and updates the image rather than adding a third. removeMark brings the cell back to one child. setCalendarDayBgColor followed by removeCalendarDayBgColor leaves a current-month label transparent. setThisday to another visible date moves the "today" text without any swipe.

@@ -5,7 +5,9 @@
  * reads dayTagMap and dayBgColorMap for marks and backgrounds. showNextMonth and showPreviousMonth
  * swap currentPage to the hidden page, refill it and then flip to it, so the two pages alternate.
  * Every touch is fed to a GestureDetector so horizontal flings call those two methods, and taps on
- * cells report dayDates entries through OnCalendarClickListener.
+ * cells report dayDates entries through OnCalendarClickListener. showCalendar jumps straight to any
+ * month with the same slide, and the mark, background and today setters refill the page on screen
+ * so their changes show at once.
  */
 package com.obravex.chanjiangonglue.view;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,13 +104,15 @@
     private int[] weekdayNames = new int[]{R.string.sunday, R.string.monday, R.string.tuesday,
             R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
     /**
-     * Reference date for the today highlight; setThisday replaces it, and the change shows after
-     * the next fillDays.
+     * Reference date for the today highlight; setThisday replaces it and refills the page on
+     * screen, so the highlight moves at once. showCalendar() jumps to this date's month.
      */
     private Date today = new Date();
 
     /**
      * 记事标记日期
+     * Keys are yyyy-MM-dd strings and values are drawable resource ids shown in the cell's corner;
+     * filled through addMark, addMarks, removeMark and removeAllMarks.
      */
     private Map<String, Integer> dayTagMap;
     /**
@@ -121,11 +126,47 @@
 
     /**
      * Keys are yyyy-MM-dd strings and values are used as drawable resource ids via
-     * setBackgroundResource; a new map affects the display only on the next fillDays, for example
-     * after a month change.
-     */
-    public void setDayBgColorMap(Map<String, Integer> dayBgColorMap) {
+     * setBackgroundResource; a new map is applied at once by refilling the page on screen.
+     */
+    public synchronized void setDayBgColorMap(Map<String, Integer> dayBgColorMap) {
         this.dayBgColorMap = dayBgColorMap;
+        fillDays();
+    }
+
+    /**
+     * Gives one date (yyyy-MM-dd) the drawable resource resId as its background and refills the
+     * page on screen.
+     */
+    public synchronized void setCalendarDayBgColor(String date, int resId) {
+        dayBgColorMap.put(date, resId);
+        fillDays();
+    }
+
+    /**
+     * Gives every date (yyyy-MM-dd) in dates the drawable resource resId as its background and
+     * refills the page on screen once.
+     */
+    public synchronized void setCalendarDaysBgColor(List<String> dates, int resId) {
+        for (String date : dates) {
+            dayBgColorMap.put(date, resId);
+        }
+        fillDays();
+    }
+
+    /**
+     * Drops the background of one date (yyyy-MM-dd) and refills the page on screen.
+     */
+    public synchronized void removeCalendarDayBgColor(String date) {
+        dayBgColorMap.remove(date);
+        fillDays();
+    }
+
+    /**
+     * Drops every date background and refills the page on screen.
+     */
+    public synchronized void removeAllBgColor() {
+        dayBgColorMap.clear();
+        fillDays();
     }
 
     /**
@@ -408,57 +449,58 @@
      * 显示下个月
      */
     public synchronized void showNextMonth() {
-
-        // The swap happens before fillDays, so the refill happens off screen and showNext then
-        // flips to that page; with two children showNext always lands on it.
+        // Month 11 wraps to 0 and the year grows by one; the listener receives the month 1-based,
+        // so this case reports 1.
+        if (calendarMonth == 11) {
+            flipToMonth(calendarYear + 1, 0, true);
+        } else {
+            flipToMonth(calendarYear, calendarMonth + 1, true);
+        }
+    }
+
+    /**
+     * 显示上个月
+     */
+    public synchronized void showPreviousMonth() {
+        // Month 0 wraps to 11 of the year before, reported to the listener as 12.
+        if (calendarMonth == 0) {
+            flipToMonth(calendarYear - 1, 11, false);
+        } else {
+            flipToMonth(calendarYear, calendarMonth - 1, false);
+        }
+    }
+
+    /**
+     * Fills the hidden page with the given month (year in full, month 0-based) and flips to it,
+     * sliding left when forward is true and right otherwise, then reports the month 1-based to
+     * the date changed listener.
+     */
+    private void flipToMonth(int year, int month, boolean forward) {
+        // The swap happens before fillDays, so the refill happens off screen; with only two
+        // children both showNext and showPrevious land on that page, so currentPage stays matched
+        // to the displayed child.
         if (currentPage == pageA) {
             currentPage = pageB;
         } else {
             currentPage = pageA;
         }
-        setInAnimation(animPushLeftIn);
-        setOutAnimation(animPushLeftOut);
-
-        // Month 11 wraps to 0 and the year grows by one; the listener receives the month 1-based,
-        // so this case reports 1.
-        if (calendarMonth == 11) {
-            calendarYear += 1;
-            calendarMonth = 0;
+        if (forward) {
+            setInAnimation(animPushLeftIn);
+            setOutAnimation(animPushLeftOut);
         } else {
-            calendarMonth += 1;
-        }
+            setInAnimation(animPushRightIn);
+            setOutAnimation(animPushRightOut);
+        }
+
+        calendarYear = year;
+        calendarMonth = month;
         calendarDate = new Date(calendarYear - 1900, calendarMonth, 1);
         fillDays();
-        showNext();
-        if (dateChangedListener != null)
-            dateChangedListener.onDateChanged(calendarYear, calendarMonth + 1);
-    }
-
-    /**
-     * 显示上个月
-     */
-    public synchronized void showPreviousMonth() {
-
-        // With only two children, showPrevious also lands on the other page, so currentPage stays
-        // matched to the displayed child.
-        if (currentPage == pageA) {
-            currentPage = pageB;
+        if (forward) {
+            showNext();
         } else {
-            currentPage = pageA;
-        }
-        setInAnimation(animPushRightIn);
-        setOutAnimation(animPushRightOut);
-
-        // Month 0 wraps to 11 of the year before, reported to the listener as 12.
-        if (calendarMonth == 0) {
-            calendarYear -= 1;
-            calendarMonth = 11;
-        } else {
-            calendarMonth -= 1;
-        }
-        calendarDate = new Date(calendarYear - 1900, calendarMonth, 1);
-        fillDays();
-        showPrevious();
+            showPrevious();
+        }
         if (dateChangedListener != null)
             dateChangedListener.onDateChanged(calendarYear, calendarMonth + 1);
     }
@@ -479,14 +521,42 @@
     }
 
     /**
+     * 跳转到指定年月
+     * Shows the given month (year in full, month 1 to 12). A later month slides in like
+     * showNextMonth and an earlier one like showPreviousMonth, with one onDateChanged call; the
+     * month already shown is only refilled in place and reports nothing.
+     */
+    public synchronized void showCalendar(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int target = year * 12 + (month - 1);
+        int shown = calendarYear * 12 + calendarMonth;
+        if (target == shown) {
+            fillDays();
+        } else {
+            flipToMonth(year, month - 1, target > shown);
+        }
+    }
+
+    /**
+     * 跳转到今天所在月份
+     * Shows the month of the date set by setThisday, which is the current date by default.
+     */
+    public synchronized void showCalendar() {
+        showCalendar(today.getYear() + 1900, today.getMonth() + 1);
+    }
+
+    /**
      * 添加记事标记
      */
     private void addTagMark(RelativeLayout dayCell, int row, int column) {
         // Tag marks live at child index 1, after the label: a tagged date gets an ImageView if the
-        // cell has none, an untagged date loses any existing mark, and an existing mark is left as
-        // it is.
+        // cell has none, an untagged date loses any existing mark, and an existing mark is switched
+        // to the resource now held for the date, so re-marking a date shows the new image.
         int count = dayCell.getChildCount();
-        if (dayTagMap.get(dayDates[row][column]) != null) {
+        Integer tagResId = dayTagMap.get(dayDates[row][column]);
+        if (tagResId != null) {
             if (count < 2) {
                 // The mark is 0.7 units square at the cell's bottom right corner, e.g. 14 × 14 px
                 // for a 20 px unit.
@@ -495,10 +565,12 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.setMargins(0, 0, 1, 1);
                 ImageView tagMark = new ImageView(getContext());
-                tagMark.setImageResource(dayTagMap.get(dayDates[row][column]));
+                tagMark.setImageResource(tagResId);
                 tagMark.setLayoutParams(params);
                 tagMark.setBackgroundResource(R.drawable.calendar_bg_tag);
                 dayCell.addView(tagMark);
+            } else {
+                ((ImageView) dayCell.getChildAt(1)).setImageResource(tagResId);
             }
         } else {
             if (count > 1) {
@@ -641,12 +713,58 @@
         this.dateChangedListener = dateChangedListener;
     }
 
+    /**
+     * 添加记事标记
+     * Marks one date (yyyy-MM-dd) with the drawable resource id and refills the page on screen;
+     * marking an already marked date replaces its image.
+     */
+    public synchronized void addMark(String date, int id) {
+        dayTagMap.put(date, id);
+        fillDays();
+    }
+
+    /**
+     * Marks the day of date with the drawable resource id; the time of day is ignored.
+     */
+    public synchronized void addMark(Date date, int id) {
+        addMark(formatDate(date), id);
+    }
+
+    /**
+     * Marks every date (yyyy-MM-dd) in dates with the drawable resource id and refills the page
+     * on screen once.
+     */
+    public synchronized void addMarks(List<String> dates, int id) {
+        for (String date : dates) {
+            dayTagMap.put(date, id);
+        }
+        fillDays();
+    }
+
+    /**
+     * 移除记事标记
+     * Drops the mark of one date (yyyy-MM-dd) and refills the page on screen.
+     */
+    public synchronized void removeMark(String date) {
+        dayTagMap.remove(date);
+        fillDays();
+    }
+
+    /**
+     * Drops every mark and refills the page on screen.
+     */
+    public synchronized void removeAllMarks() {
+        dayTagMap.clear();
+        fillDays();
+    }
+
     public Date getThisday() {
         return today;
     }
 
-    public void setThisday(Date thisday) {
+    public synchronized void setThisday(Date thisday) {
         this.today = thisday;
+        fillDays();
     }
 
     /**
